When the picker screen is destroyed in the background and rebuilt by the system, for example while the photo editor is open on a device short of memory, it starts again from the list it was first launched with. Ticks made and photos edited since then are gone, and the caller receives that stale list as a successful result. The user's choices and earlier edits, and the page they were on, should survive the rebuild. Also, after a photo is edited, the name at the top should match the new file straight away, not only after swiping.

The working state of this screen is the list itself. The checkbox writes the checked flag of an item, the editor result rewrites its uri, and leaving the screen hands the list back with RESULT_OK. onCreate, however, fills photos and position only from the intent extras. It receives a savedInstanceState and passes it to super, but never reads anything of its own from it.

This matters when the process goes away while the activity stays in the back stack. The system then rebuilds the activity with the intent as it was sent, so the list has the flags and addresses it had at launch. The photo editor makes this more likely than usual, since it sits on top of this screen and probably needs a fair amount of memory. The media picker launches this screen for a result, so it would take the stale list as the user's final choice, with nothing to suggest that ticks were lost.

A plain rotation probably hides the problem. Inside one process the unparcelled extras normally stay with the intent object, and because the list is changed in place, getParcelableArrayListExtra would return the same modified list. That is an accident of in-place mutation and gives no protection once the extras have to come back from the system.

Take three items, none ticked, opened at pos 1. The user ticks the items at 0 and 1, then opens the editor on item 1, and the process is killed behind it. Under the present lines the rebuilt photos has no ticks, the editor's path is written to currentMedia, and the caller gets one new address and zero selections. Under the new lines photos comes from the saved bundle with both flags set, the path goes to the same item, and the caller gets two selections, one with the new address. An edit made earlier to item 0 is likewise lost today and kept afterwards.

The natural remedy is onSaveInstanceState, with the list and the page stored under the same "medias" and "pos" keys that the extras use. I put the choice of source into one small method, loadPhotos, which prefers the saved bundle when it holds "medias" and otherwise reads the extras exactly as now. On a first launch savedInstanceState is null, so both ways of opening the screen get the list and position they get today. editable and maxCount keep coming from the intent, because they are launch parameters and the system gives those back unchanged.

I considered writing the changes back into the intent with putExtra, since onCreate already reads from there. That only touches the local copy and does not reach the one the system uses after the process dies, so it would fail in precisely the case that matters. Saving only the flags and addresses in separate arrays would make a smaller bundle, but it adds a second format that must be matched up with the list by index. The full list already travels in the launch intent, so storing it once more should be about the same size; very long lists are still worth a look on a real device.

The page needs a little care. The position field holds only the starting page, as nothing updates it when the user swipes. I have showPage record the page it accepts, after its bounds check, so an ignored position does not overwrite a good one. ViewPager normally restores its own current page as view state once onCreate is over, so the visible page probably already comes back. I still save ours, so that currentMedia is right from the start and does not depend on the order in which views are restored.

Keeping position current also solves the label. In editable mode showPage builds the name text from currentMedia.uri, but onActivityResult changes that uri and only rebuilds the pages. If the item was /p/one.jpg and the editor returns /p/two.jpg, the picture changes while the text is still the one made from /p/one.jpg. Calling showPage(position) after the assignment sets it again. It also syncs the checkbox, which is harmless, because the edit leaves the checked flag alone. A cancelled edit changes no uri, so it needs no refresh and still just rebuilds the pages.

One assumption remains to be checked: MediaFile has to write both checked and uri to its parcel. It almost certainly does, as the caller depends on exactly those fields coming back in the result. If the saved list were null or empty, the existing check would still show its message and finish.

A test should send the saved bundle through a Parcel before recreating the activity, because otherwise the shared list makes the old behaviour look correct. It should pin down the flags, an edited uri and the page after recreation, an editor result delivered to the rebuilt screen, and the label straight after a successful edit. A launch without saved state should still use the extras.

@@ -4,7 +4,9 @@
  * intent extras and is changed in place: the checkbox writes each item's checked flag, and the
  * editor result rewrites its uri. showPage sets currentMedia whenever a page is shown, and the
  * checkbox, edit and result handlers all act on that item. Back, done and the system back key all
- * return the list with RESULT_OK, so the caller reads the selections from it.
+ * return the list with RESULT_OK, so the caller reads the selections from it. The list and the
+ * visible page are also kept in the saved instance state; a screen rebuilt by the system starts
+ * from those and not from the extras, which still hold the list as it was at launch.
  */
 package com.quarero.carnet.m.main.sns.activity;
 
@@ -68,6 +70,10 @@
      */
     private ArrayList<MediaFile> photos;
 
+    /**
+     * Page to start on until the pager is set up, then the page last accepted by showPage. Saved
+     * with the list so that a rebuilt screen opens on the same item.
+     */
     private int position;
 
     private PhotoPagerAdapter adapter;
@@ -131,8 +137,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo_layout_sns);
         Intent intent = getIntent();
-        photos = intent.getParcelableArrayListExtra("medias");
-        position = intent.getIntExtra("pos", 0);
+        loadPhotos(intent, savedInstanceState);
         editable = intent.getBooleanExtra("editable", false);
         maxCount = intent.getIntExtra("max_num", 9);
         // A missing or empty list ends the activity before any view is bound, so the later setup
@@ -144,6 +149,31 @@
         }
         initViews();
         setupPager();
+    }
+
+    /**
+     * Takes the list and page from the saved state when there is one, because only that copy has
+     * the ticks and edited uris made since launch. A first launch reads the intent extras.
+     */
+    private void loadPhotos(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("medias")) {
+            photos = savedInstanceState.getParcelableArrayList("medias");
+            position = savedInstanceState.getInt("pos", 0);
+        } else {
+            photos = intent.getParcelableArrayListExtra("medias");
+            position = intent.getIntExtra("pos", 0);
+        }
+    }
+
+    /**
+     * Keeps the user's work while the screen is in the background, for example behind the photo
+     * editor, where the process may be killed. The keys must match those read in loadPhotos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("medias", photos);
+        outState.putInt("pos", position);
     }
 
     private void initViews() {
@@ -198,6 +228,8 @@
         if (photos == null || photos.size() <= position) {
             return;
         }
+        // Recorded only for a valid page, so an ignored position never reaches the saved state.
+        this.position = position;
         currentMedia = photos.get(position);
         syncCheckBox(currentMedia);
         if (editable) {
@@ -433,6 +465,9 @@
                 String path = data.getStringExtra("ext_new_photo");
                 if (currentMedia != null) {
                     currentMedia.uri = path;
+                    // The label is built from the uri in editable mode, and no page change follows
+                    // an edit, so the page is shown again to bring the label up to date.
+                    showPage(position);
                 }
             }
             // Pages are rebuilt even when editing was cancelled.
